The Wi-Fi diagnostic reports less than is needed to tell why a device has poor or no connectivity. It never says whether the Wi-Fi radio is on, off or changing state. It does not name the network or access point the device is attached to. A raw RSSI number is hard to read without a scale. When no address has been assigned, it prints "0.0.0.0" as if that were a real address. The report should add the radio state, the SSID and BSSID, and a simple signal level. It should also say plainly when no IP address is assigned. Everything else in the report should stay as it is.

The task runs two guarded steps. The first gets the `WifiManager` from the activity and reads its `WifiInfo`. It then logs three values: the IP address converted by `intToIp`, the RSSI, and the link speed. The second step asks `ConnectivityManager` for the detailed state of the Wi-Fi network. A failure in the first step is logged and the task moves on. A failure in the second is logged and rethrown. That structure is sound, and I want to keep it. The gap is in what the first step collects.

Someone reading the log has to work backwards to the basic question: is Wi-Fi even enabled? The code never calls `getWifiState()`, so a radio that is off looks much like a radio that is on but not associated. Both show a zero address and whatever RSSI the platform reports. Also, no line says which network or access point the numbers belong to. `getSSID()` and `getBSSID()` are on the same `WifiInfo` object the code already holds, so logging them costs nothing.

The IP line has its own problem. `WifiInfo.getIpAddress()` returns 0 when no address is assigned. `intToIp(0)` turns every octet into 0, so the log reads "IP: 0.0.0.0". That looks like a value rather than the absence of one. I will check for 0 before formatting and print "IP: Not assigned" in that case. Any non-zero value still goes through `intToIp` unchanged. For example, 0x0100A8C0 still logs "IP: 192.168.0.1", and only the zero case changes its text.

For the signal, the RSSI in dBm stays exactly as it is logged today. I will add a second line holding a bucketed level from the static `WifiManager.calculateSignalLevel(rssi, numLevels)`. I keep the bucket count in a private constant, `SIGNAL_LEVELS`, set to 5. Its results run from 0 to `SIGNAL_LEVELS - 1`, so the line reads as, say, "Signal level: 3/4", and a reader knows the scale without knowing the platform's thresholds. I considered writing my own thresholds over the dBm value. The platform method already exists on the class the file uses, and it matches what the device's own status bar shows, so I prefer it.

The radio state comes back as an int. Logging it raw would just move the lookup onto the reader. I will add a small private static helper beside `intToIp` that maps the five `WifiManager.WIFI_STATE_*` constants to words: Disabled, Disabling, Enabled, Enabling and Unknown. Any other value logs as "Unrecognized (n)", so a future constant is still reported rather than hidden. This follows the file's existing pattern of a private static formatter next to the method that uses it.

The new calls go inside the existing first try block, and the ordering matters. I log the radio state right after getting `mWifi` and before `getConnectionInfo()`. That way the state is recorded even if the connection info later turns out to be unusable. If `mWifi` itself is null, the exception now comes from `getWifiState()` rather than `getConnectionInfo()`. It still lands in the same catch, is logged with the same message, and the network-status step still runs. The existing comment about a null service or connection info causing a later call to throw remains accurate. `getSSID()` and `getBSSID()` may return placeholder text or null when not associated. String concatenation prints null as "null", so neither call throws on its own.

The second try block, its "Not Available" fallback and its rethrow stay as they are. The file's header comment lists what the first step logs, so I will update it to mention the radio state, SSID, BSSID and signal level. The class Javadoc's one-liner also gets a slightly fuller summary. The constructor and `execute` signature do not change, so callers that build the task with an activity keep working.

A test with mocked managers should pin down the following. The radio state is logged first, with the right word for each constant and the fallback for an unknown value. An IP of 0 produces "IP: Not assigned" while 0x0100A8C0 still gives "192.168.0.1". The signal level line uses the "/4" scale. A null `WifiManager` still logs one error and lets the network status line appear. The existing "Signal strength" and "Link speed" lines should still appear with the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Logs the current Wi-Fi connection's IP address, signal strength and link speed, then the
- * detailed state of the Wi-Fi network from ConnectivityManager. The two steps are in separate try
+ * Logs the Wi-Fi radio state, then the current Wi-Fi connection's SSID, BSSID, IP address (or
+ * "Not assigned" when it is 0), signal strength in dBm, signal level out of SIGNAL_LEVELS buckets
+ * and link speed, then the detailed state of the Wi-Fi network from ConnectivityManager. The two
+ * steps are in separate try
  * blocks. A failure in the first is logged and the second still runs. A failure in the second is
  * logged and rethrown.
  */
@@ -16,7 +18,7 @@
 import com.amazon.cloud9.concurrency.AsyncFuture;
 
 /**
- * Dumps Wifi status info
+ * Dumps Wifi radio state, connection details and network status info
  *
  */
 public class WifiStatusDiagnosticTask implements DiagnosticTask {
@@ -24,6 +26,11 @@
      * Activity for this task
      */
     private final Activity activity;
+
+    /**
+     * Number of buckets used when reporting the signal level
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     public WifiStatusDiagnosticTask(Activity activity) {
         this.activity = activity;
@@ -35,10 +42,19 @@
             // If the service or its connection info is null, a later call throws. The catch then
             // logs it and moves on to the network state.
             WifiManager mWifi=(WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+            diagnosticLogger.info("Wifi state: " + wifiStateToString(mWifi.getWifiState()));
             WifiInfo wifiinfo= mWifi.getConnectionInfo();
-            diagnosticLogger.info("IP: " + intToIp(wifiinfo.getIpAddress()));
+            diagnosticLogger.info("SSID: " + wifiinfo.getSSID());
+            diagnosticLogger.info("BSSID: " + wifiinfo.getBSSID());
+            int ip = wifiinfo.getIpAddress();
+            // An address of 0 means no address has been assigned yet
+            diagnosticLogger.info("IP: " + ((ip == 0) ? "Not assigned" : intToIp(ip)));
             // RSSI in dBm
-            diagnosticLogger.info("Signal strength: " + wifiinfo.getRssi());
+            int rssi = wifiinfo.getRssi();
+            diagnosticLogger.info("Signal strength: " + rssi);
+            // level runs from 0 to SIGNAL_LEVELS - 1
+            diagnosticLogger.info("Signal level: "
+                + WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) + "/" + (SIGNAL_LEVELS - 1));
             // the linkspeed is in Mbps
             diagnosticLogger.info("Link speed: " + wifiinfo.getLinkSpeed());
         } catch (Exception e) {
@@ -75,4 +91,22 @@
                ( i >>> 24 );
     }
 
+    // Maps WifiManager.getWifiState() values to readable names
+    private static String wifiStateToString(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "Disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "Disabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "Enabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "Enabling";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "Unknown";
+            default:
+                return "Unrecognized (" + state + ")";
+        }
+    }
+
 }
